The order details screen spells out the same steps several times. The reaction to a failed server answer (show the server's message, renew the login when asked) exists in three copies. The refund and change requests repeat the whole send, answer and reload sequence, and the payment step converts two lists with identical loops. A fix made in one copy can easily miss the others. Each of these steps should exist once. Requests, messages, log texts, reload after success and the data handed to the payment screen must stay as they are.

The code that reacts to an unsuccessful answer stands in three places. Each one checks that the platform is at least JELLY_BEAN_MR1, checks that the activity is not destroyed, shows the server's msg as a toast, and calls refreshToken when the code equals NEED_LOGIN. The order load has it, the refund has it, and the change request has it. Only the indentation and the comments differ. One comment in the refund even says that it does the same as requestData, which is a sign that the rule belongs in one place.

The refund and the change request share more than that. Both show the loading dialog, read the token, put it in a form map when it is not empty, post, log the answer, close the dialog, parse the code, and then either call requestData or run the error block. What really differs is the address with its query and the words in front of the logged answer. Everything else is a second copy that has to be kept in step by hand.

The third repetition sits in the pay click. The bank entries and the digital_currency entries are each walked with an index loop that calls toString on every element and collects the results in an ArrayList of strings. The loops are identical apart from variable names, and the comment explaining why entries become text is attached only to the first one.

For the failed answer I want one method on the activity, showRequestError, taking the parsed object and the code. The activity is the right owner, because isDestroyed and refreshToken are its own and the adapter already reaches them as an inner class. The method does not close the dialog. In the order load the dialog is closed just before the error handling, while the other two close it before they look at the code at all, so leaving that to the caller preserves both sequences.

The code parameter is a plain int. The order load holds it as an Integer and the other two hold an int, so one call site unboxes. That should add no new failure: the order load has already compared the value with SUCCEED before it gets there, and if that constant is an int, as it probably is, a missing code already fails at that comparison. The refund and change paths unbox when they assign the value.

For the two requests I want one method inside the adapter, postAndReload, which takes the complete address and a label for the log. I considered passing the passenger object and a flag saying which request is meant, but that would only move the branching into the shared method. With the address passed in, gotoRefund and gotoChange remain the places that say what is requested, and the shared method says how it is sent and what follows.

A wider version would route the order load through the same method too. I leave that out, because on success the load parses and displays the data field, whereas these two requests call requestData. Forcing them together would need a success callback and make the simple case harder to read. The load only shares the failed-answer handling, so that is all it takes from the new structure.

Take a refund with orderId "A1", passenger id "55" and amount "120". Today the query is order_number=A1, then type={"AIRTICKET":"55"}, then amount=120 and the fixed reason. Under the new lines gotoRefund builds exactly the same string, in the same order, and hands it over. The log line for an answer still starts with the eight equals signs followed by 退款==, because that label is passed along. For the change request the query is still ids=55 and the label is still 改签信息.

Now take an answer whose code is not SUCCEED and whose msg is "Order closed". At present each of the three copies shows "Order closed" on a live activity on a new enough platform, and calls refreshToken only if the code is NEED_LOGIN. With the shared method the same checks run in the same order, so the user gets the same toast. On an older platform, or once the activity is destroyed, nothing is shown in either version.

For the pay step, suppose the bank array holds the two strings "x" and "y". The present loop yields a list with "x" and "y"; toStringList yields the same list, and an empty array gives an empty list both times. Since reading an element can throw JSONException, the method declares it, and the surrounding try block still receives it. The bank list is also still converted before digital_currency is read, so a malformed value fails at the same step as before.

Two orderings shift slightly in the refund, and I accept both. The loading dialog now appears after the type object is built and logged rather than before, and the answer is logged just before the dialog closes rather than just after. Both happen back to back in the same method, so neither should be noticeable. The dialog is still closed before requestData runs, which matters because the reload opens its own; I keep the comment that explains this beside the call.

The toast in the adapter currently goes through the adapter's own dataManager, and afterwards it goes through the activity's. Both probably refer to the same shared instance, since the adapter gets its one through DataManager.getInstance, but that is worth confirming. The network failure handler that remains in the shared request method also has to do what the refund's does today, namely call super and close the dialog; this should be checked as well.

Some comments need to follow the code. The remark about API 17 moves to showRequestError, and the remark that the receiver must parse each entry again moves to toStringList, where it now covers both lists. The description of the adapter names isDestroyed and refreshToken as things its callbacks call; that stops being true, so it should name showRequestError. I leave the productid local in gotoRefund alone, as it has nothing to do with the repetition. Outside the class nothing changes: MultOrderAdapter only uses the class to open the screen, and every new method is private.

A test should pin the outcomes that the copies share. For the refund and the change request, a SUCCEED code should trigger exactly one reload, another code should show msg without a reload, and NEED_LOGIN should additionally call refreshToken. An empty token should leave the token field out of the form for both. For the pay step, a pay_info value with two bank entries and one digital_currency entry should produce extras of those sizes in the same order, and a missing digital_currency should still keep the payment screen closed.

@@ -213,16 +213,7 @@
                     parseInfo(flyDetailBean);
                 } else {
                     cancelProgressDialog();
-                    // isDestroyed exists only from API 17, so on older devices a failed response
-                    // shows no toast and never triggers refreshToken.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!isDestroyed()) {
-                            dataManager.showToast(json.getString("msg"));
-                            if (status == Constants.NEED_LOGIN) {
-                                refreshToken();
-                            }
-                        }
-                    }
+                    showRequestError(json, status);
                 }
             }
 
@@ -234,6 +225,23 @@
                 cancelProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the server's msg for an unsuccessful response and renews the token when the code is
+     * NEED_LOGIN. Closing the loading dialog is left to the caller.
+     */
+    private void showRequestError(JSONObject json, int status) {
+        // isDestroyed exists only from API 17, so on older devices a failed response shows no
+        // toast and never triggers refreshToken.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (!isDestroyed()) {
+                dataManager.showToast(json.getString("msg"));
+                if (status == Constants.NEED_LOGIN) {
+                    refreshToken();
+                }
+            }
+        }
     }
 
     /**
@@ -392,22 +400,14 @@
                         org.json.JSONObject data = jsonArray.getJSONObject(0);
                         org.json.JSONArray bank_info = jsonArray.getJSONArray(1);
 
-                        ArrayList<String> bank_infolist = new ArrayList<>();
-                        // Entries are stringified so they can travel as a String ArrayList extra;
-                        // the receiver must parse each one again.
-                        for (int i=0;i<bank_info.length();i++){
-                            bank_infolist.add(bank_info.get(i).toString());
-                        }
+                        ArrayList<String> bank_infolist = toStringList(bank_info);
 
 
                         // "digital_currency" must exist as an array inside the order info object;
                         // if it is missing, the JSONException stops the whole pay flow.
                         org.json.JSONArray digital_currency = data.getJSONArray("digital_currency");
                         LogUtil.d("===="+"digital_currency="+digital_currency.toString());
-                        ArrayList<String> digital_currencyinfolist = new ArrayList<>();
-                        for (int i=0;i<digital_currency.length();i++){
-                            digital_currencyinfolist.add(digital_currency.get(i).toString());
-                        }
+                        ArrayList<String> digital_currencyinfolist = toStringList(digital_currency);
 
                         // The flag, order info text, both string lists and pay_type 1 are the
                         // extras MyPayActivity receives for this payment.
@@ -434,8 +434,20 @@
 
 
     /**
+     * Turns every entry into its text, so the entries can travel as a String ArrayList extra; the
+     * receiver must parse each one again.
+     */
+    private ArrayList<String> toStringList(org.json.JSONArray array) throws JSONException {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            list.add(array.get(i).toString());
+        }
+        return list;
+    }
+
+    /**
      * A non-static inner class, so its callbacks can call the activity's showLoadingDialog,
-     * requestData, isDestroyed and refreshToken, and read orderId.
+     * requestData and showRequestError, and read orderId.
      */
     public class TicketInfoAdapter extends BaseQuickAdapter<OrderFlyDetailBean.CodeListBean, BaseViewHolder> {
         private Context context;
@@ -499,6 +511,32 @@
          * it reloads the order through requestData.
          */
         private void gotoRefund(OrderFlyDetailBean.CodeListBean.PassengerInfoBean gotoRefundPsg) {
+            String productid = gotoRefundPsg.getId();
+
+            JSONObject ticketID=new JSONObject();
+            ticketID.put("AIRTICKET",gotoRefundPsg.getId());
+
+            String json=ticketID.toString();
+            LogUtil.d("====="+"生成的json数据"+json);
+
+            postAndReload("https://api.travelorders.example/api/order/refund"+"?order_number="+orderId+"&type="+json+
+                    "&amount="+gotoRefundPsg.getAmount()+"&reason="+"机票退款", "退款==");
+        }
+
+        /**
+         * Posts the passenger id as "ids" to the change-info endpoint with the token as a form
+         * field, and on a success code reloads the order details through requestData.
+         */
+        private void gotoChange(OrderFlyDetailBean.CodeListBean.PassengerInfoBean gotoRefundPsg) {
+            postAndReload("https://api.travelorders.example/api/order/changeinfo"+"?ids="+gotoRefundPsg.getId(), "改签信息");
+        }
+
+        /**
+         * Posts the token as a form field to url and, on a success code, reloads the order through
+         * requestData; any other code goes to showRequestError. logLabel precedes the response in
+         * the log.
+         */
+        private void postAndReload(String url, final String logLabel) {
             showLoadingDialog();
             final String token = dataManager.readTempData("token");
 
@@ -506,41 +544,23 @@
             if (!TextUtils.isEmpty(token)) {
                 maps.put("token", token);
             }
-            String productid = gotoRefundPsg.getId();
-
-            JSONObject ticketID=new JSONObject();
-            ticketID.put("AIRTICKET",gotoRefundPsg.getId());
-
-            String json=ticketID.toString();
-            LogUtil.d("====="+"生成的json数据"+json);
-
-            OkHttpUtils.getInstance().post().setUrl("https://api.travelorders.example/api/order/refund"+"?order_number="+orderId+"&type="+json+
-                    "&amount="+gotoRefundPsg.getAmount()+"&reason="+"机票退款").formMap(maps)
+
+            OkHttpUtils.getInstance().post().setUrl(url).formMap(maps)
                     .execute(new OkHttpListener() {
                 @Override
                 public void onResponse(String str) {
                     super.onResponse(str);
+                    LogUtil.d("========"+logLabel+str);
 
                     // The dialog closes as soon as any response arrives; requestData then opens
                     // its own dialog on success.
                     cancelProgressDialog();
-                    LogUtil.d("========"+"退款=="+str);
-
                     JSONObject json = JSON.parseObject(str);
                     int status = json.getInteger("code");
                     if (status == Constants.SUCCEED) {
                         requestData();
                     } else {
-                        // Same error handling as requestData: toast and token refresh only on API
-                        // 17 and above and while the activity is alive.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (!isDestroyed()) {
-                                dataManager.showToast(json.getString("msg"));
-                                if (status == Constants.NEED_LOGIN) {
-                                    refreshToken();
-                                }
-                            }
-                        }
+                        showRequestError(json, status);
                     }
                 }
 
@@ -552,51 +572,6 @@
             });
         }
 
-        /**
-         * Posts the passenger id as "ids" to the change-info endpoint with the token as a form
-         * field, and on a success code reloads the order details through requestData.
-         */
-        private void gotoChange(OrderFlyDetailBean.CodeListBean.PassengerInfoBean gotoRefundPsg) {
-            showLoadingDialog();
-            final String token = dataManager.readTempData("token");
-
-            Map<String, Object> maps = new HashMap<>();
-            if (!TextUtils.isEmpty(token)) {
-                maps.put("token", token);
-            }
-
-            OkHttpUtils.getInstance().post().setUrl("https://api.travelorders.example/api/order/changeinfo"+"?ids="+gotoRefundPsg.getId()).formMap(maps)
-                    .execute(new OkHttpListener() {
-                @Override
-                public void onResponse(String str) {
-                    super.onResponse(str);
-                    LogUtil.d("========"+"改签信息"+str);
-
-                    cancelProgressDialog();
-                    JSONObject json = JSON.parseObject(str);
-                    int status = json.getInteger("code");
-                    if (status == Constants.SUCCEED) {
-                        requestData();
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (!isDestroyed()) {
-                                dataManager.showToast(json.getString("msg"));
-                                if (status == Constants.NEED_LOGIN) {
-                                    refreshToken();
-                                }
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    super.onError(error);
-                    cancelProgressDialog();
-                }
-            });
-        }
-
     }
 
 }
